Once a status query has been marked as started, a monitor waits until something explicitly clears it. If the reply is lost or the clearing step never runs, that device is never polled again, because every later check still sees the earlier query as pending. There should be an optional per-monitor timeout in milliseconds. After it runs out, an unanswered query counts as lost and the device can be queried again. Without a timeout set, monitors must behave exactly as today. Callers should also be able to ask whether a query is still pending.

Today `needsQuery` allows a new poll only when three things hold. The device must be remote-connected. The monitor must not be busy while it already holds a status. And `queryStartTime` must be below zero. `markQueryStart` stamps that field with `SystemClock.elapsedRealtime()`, and only `clearQueryStart` resets it to -1. In the program the polling loop calls `needsQuery`, then `markQueryStart`, and later `clearQueryStart`. Nothing in the monitor itself ever expires the stamp. So if the clear is skipped, for example because the response never arrives or an error path returns early, the stamp stays non-negative forever. That device then silently drops out of polling until the monitor is recreated.

The subscription side already has the idea of age. `shouldSubscribe` compares the elapsed time since `lastSubscribeTime` against a fixed period. The query stamp has no such comparison. I want queries to get an optional limit of the same kind. It should be opt-in, because some callers may rely on the current "wait until cleared" behaviour, and a default that is too short could cause duplicate queries against slow devices.

I store the limit in an `AtomicLong queryTimeout`, next to `queryStartTime` and matching its style. It is read from the same threads that read the stamp. Zero or below means no limit, and that is the default, so behaviour stays as it is now unless someone sets a timeout. `setQueryTimeout` folds negative values to zero, so there is only one "disabled" value to reason about. `getQueryTimeout` returns it.

The pending check moves into a public `isQueryPending`. A stamp below zero means nothing is pending. A stamp with no timeout configured means pending, exactly as now. Otherwise the query is pending only while `elapsedRealtime() - start` is below the timeout, so an age equal to the timeout already counts as expired. That matches the `>=` convention `shouldSubscribe` uses for its period. `needsQuery` then tests `!this.isQueryPending()` in place of the raw `< 0` comparison. The busy and connection conditions, and their short-circuit order, stay untouched. Making the check public gives callers a way to ask whether a query is outstanding without reading the field.

I considered having `needsQuery` reset `queryStartTime` to -1 once it sees an expired stamp. I decided against it. A check that mutates state is surprising, and the caller re-stamps the field through `markQueryStart` as soon as `needsQuery` returns true, so an expired stamp is overwritten anyway. Leaving the stamp alone also means `clearQueryStart` keeps working exactly as before, even for a reply that arrives after the timeout. In that case the late reply clears whichever query is current. That is no worse than today, where a single stamp is all the monitor ever tracks.

Two comments need updating. The class header says a query goes out only when no earlier one is pending, and it should mention that a pending query can be declared lost after the optional timeout. The javadoc on `queryStartTime` should say that, with a timeout set, an old stamp no longer counts as pending. The comment in `needsQuery` gains a sentence for the same reason.

Take a timeout of 30000 and a query started at 1000000 ms. At 1020000 the elapsed 20000 is below 30000, so the query is pending and `needsQuery` returns false, the same as today. At 1030000 the elapsed 30000 reaches the limit, so the query is no longer pending. With the device remote-connected and not blocked by busy, `needsQuery` now returns true, whereas the present code keeps returning false until `clearQueryStart` runs. With the default timeout of 0, both checks return false, identical to the current lines.

A test should pin down several cases. With no timeout, a stamped query blocks indefinitely. With a timeout, an age just below it still blocks and an age equal to it does not. A negative timeout passed to the setter reads back as 0. `clearQueryStart` makes `isQueryPending` false regardless of the timeout. And the busy rule still blocks after the first status, even when the query has expired.

@@ -3,7 +3,8 @@
  * the query and subscription timestamps, the update frequency and the resolved connection type.
  * Each timestamp holds an elapsedRealtime value while set and -1 when cleared. needsQuery and
  * shouldSubscribe read these timestamps, so a new query or subscription goes out only while the
- * device is remote-connected and no earlier one is pending. The heartbeat and error hooks are
+ * device is remote-connected and no earlier one is pending. An optional query timeout lets a
+ * query that was never cleared count as lost, so polling can resume. The heartbeat and error hooks are
  * empty or return fixed values here, for subclasses to override. Equality follows the class and
  * the device, so a second monitor of the same class for one device replaces the first in a set.
  */
@@ -37,9 +38,15 @@
      */
     protected final AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * -1 when no query is pending, otherwise the time the current query started.
+     * -1 when no query is pending, otherwise the time the current query started. With a query
+     * timeout set, a stamp older than the timeout no longer counts as pending.
      */
     protected final AtomicLong queryStartTime = new AtomicLong(-1);
+    /**
+     * Milliseconds after which a started query counts as lost; 0 means a query stays pending
+     * until clearQueryStart.
+     */
+    protected final AtomicLong queryTimeout = new AtomicLong(0);
     /**
      * Starts at Silence; updateFrequency changes it and matchesFrequency compares against it.
      */
@@ -84,9 +91,9 @@
     // check whether needs pull status
     public boolean needsQuery() {
         // Being busy blocks only once a status is held, so the first status can still be fetched
-        // while busy.
+        // while busy. A query older than the query timeout no longer blocks a new one.
         return this.device.isRemoteConnected() && !(this.status != null && this.busy.get())
-                && this.queryStartTime.get() < 0;
+                && !this.isQueryPending();
     }
 
     /**
@@ -138,6 +145,33 @@
 
     public void clearQueryStart() {
         this.queryStartTime.set(-1);
+    }
+
+    /**
+     * Sets how long a started query may stay unanswered; 0 or below disables the timeout.
+     */
+    public void setQueryTimeout(long timeoutMs) {
+        this.queryTimeout.set(timeoutMs > 0 ? timeoutMs : 0);
+    }
+
+    public long getQueryTimeout() {
+        return this.queryTimeout.get();
+    }
+
+    /**
+     * True while a query started by markQueryStart has neither been cleared nor reached the query
+     * timeout.
+     */
+    public boolean isQueryPending() {
+        long start = this.queryStartTime.get();
+        if (start < 0) {
+            return false;
+        }
+
+        long timeout = this.queryTimeout.get();
+        // Example: timeout 30000 and a query started at 1000000 ms is pending at 1020000 and
+        // counts as lost from 1030000 on.
+        return timeout <= 0 || SystemClock.elapsedRealtime() - start < timeout;
     }
 
     public void onHeartbeatAck() {
